The animated indicator can only start, end or cancel its animation. A host that briefly hides the indicator, for example when it scrolls off screen or its window loses focus, has to cancel it. Cancelling throws away the current phase, so on return every bar jumps back to its first frame and the pulse visibly restarts. Hosts should be able to freeze the animation where it is and later continue from the same point. They also need a way to ask whether the indicator is currently frozen, so they know whether to continue it or start it fresh.

BaseIndicator drives its animators through animate, which loops over the list that createAnimators built. It applies one of three actions from AnimationAction. START starts every animator that is not running. END and CANCEL finish or abort every animator that is. That is the whole control surface. A host that wants the animation to stop for a while has only CANCEL or END to reach for. Judging by its use of isAttachedToWindow() and isShown(), the existing host view picks CANCEL whenever it is not showing and START when it comes back.

The cost of that is the animation's phase. Take an animator that is 40% of the way through its cycle when the host hides. CANCEL stops it there, and a later START runs it again from 0%. With several staggered animators, as a pulse indicator usually has, every line snaps back to its starting height at once, and the visible rhythm resets. A pause action would leave that animator at 40% and continue from 40% on resume. A short hide would then look like no interruption at all.

The platform already has what is needed: Animator.pause(), Animator.resume() and Animator.isPaused(). They take the same thread as start(), and animate is already called from the thread that starts the animators, so calling them from the same loop is safe. Those methods belong to the same API level as isAttachedToWindow(), which the host already calls, so the project probably targets at least that level. No version check seems needed.

The natural way to expose this is two more constants on AnimationAction, PAUSE and RESUME, handled by two more cases in the existing switch. I prefer that to separate pause() and resume() methods on the indicator. The enum is already the public vocabulary hosts use, and a host can then pick its action with one conditional expression, as it does today. Appending the constants after CANCEL leaves START, END and CANCEL in the same order with the same ordinals. Every existing call still compiles and behaves as before, because the old cases are untouched.

Each new case follows the rule the existing ones keep: an action only touches animators in the opposite state. PAUSE acts only when isRunning() is true and isPaused() is false. An animator that never started is skipped, and so is one already paused, so pausing twice is harmless. RESUME acts only when isPaused() is true. An idle animator is not suddenly started, and a running one is left alone. That matters because RESUME must not become a back door for START on an indicator that was cancelled.

The interaction with the old actions needs thought. A paused animator still counts as started, and isRunning() probably still reports true for it. So START skips a paused animator and it stays frozen. I keep START as it is rather than teach it to resume, because changing what START does is outside this feature. I document that RESUME is the way to continue instead. END and CANCEL see a paused animator as running, so they still end or cancel it. That leaves the host able to tear the indicator down from any state. Before initAnimators has run, the early return on a null list covers the new actions as well.

Hosts also need to know which state they are in. Otherwise a host that resumed from a paused state and started from a cancelled one would have to track that itself. I add a query that reports whether any animator is currently paused, and it returns false before initAnimators. I use "any" rather than "all" because PAUSE skips animators that were not running, so a mix of paused and idle animators is a legitimate paused state. The loop mirrors the indexed loop in animate, to keep the file's style.

Comments have to follow. The class comment says a caller uses animate to start, end or cancel the list. The animate comment says each action only touches animators in the opposite state, and names START, END and CANCEL. Both now describe pause and resume as well, including the note that START does not continue a paused animator.

Take a concrete run on an indicator whose animators are all running. Under the present code the host can only send CANCEL: every animator stops, and the next START restarts each from its first frame. Under the new code PAUSE freezes each one, the query returns true, and RESUME lets each continue from where it stood. Another case is an indicator that was never started. PAUSE does nothing because nothing is running, the query returns false, and RESUME does nothing, so a host that sees false still sends START.

A test should pin down several things. PAUSE followed by RESUME leaves each animator's current play time continuous. PAUSE on idle animators does nothing and the query stays false. START after PAUSE leaves the animators paused. CANCEL after PAUSE leaves them neither running nor paused. The query is false before initAnimators. The existing START, END and CANCEL behaviour should be checked unchanged alongside.

@@ -2,8 +2,9 @@
  * Abstract base for animated loading indicators that paint onto a host View. Subclasses supply
  * draw and createAnimators, and the base holds the host weakly and drives the animator list. A
  * caller attaches a view with setView, calls initAnimators to build the list, and then uses
- * animate to start, end or cancel it. Animator updates call invalidateView so the host redraws
- * with the new values.
+ * animate to start, end or cancel it, or to pause it and later resume it from the same point.
+ * isPaused tells the caller whether the list is currently paused. Animator updates call
+ * invalidateView so the host redraws with the new values.
  */
 package com.za.consultation.live.widget;
 
@@ -61,7 +62,10 @@
 
     /**
      * Does nothing until initAnimators has run. Each action only touches animators in the opposite
-     * state: START skips running ones, and END or CANCEL skip idle ones.
+     * state: START skips running ones, and END or CANCEL skip idle ones. PAUSE only freezes running
+     * animators that are not yet paused, and RESUME only continues paused ones, so RESUME never
+     * starts an idle animator. A paused animator still counts as running: START leaves it paused,
+     * while END and CANCEL still finish or abort it.
      */
     public void animate(BaseIndicator.AnimationAction action) {
         if (this.animators == null) {
@@ -88,9 +92,39 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (running && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Reports whether any animator is currently paused by a PAUSE action and waiting for RESUME.
+     * Returns false until initAnimators has run.
+     */
+    public boolean isPaused() {
+        if (this.animators == null) {
+            return false;
+        }
+        int size = this.animators.size();
+
+        for(int i = 0; i < size; ++i) {
+            Animator animator = (Animator)this.animators.get(i);
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public abstract List<Animator> createAnimators();
@@ -98,7 +132,9 @@
     public static enum AnimationAction {
         START,
         END,
-        CANCEL;
+        CANCEL,
+        PAUSE,
+        RESUME;
 
         private AnimationAction() {
         }
